The color picker dialog forgets the color the user has picked when its view is rebuilt while it stays open, for example on a device rotation. The running choice falls back to the color the dialog was opened with, so tapping done afterwards delivers the old color without any hint that the pick was lost. A pick should survive as long as the dialog is open, including the case where it was opened without a color. Every newly shown dialog must still start from the color its caller passes in, never from a leftover of an earlier one.

The running choice of the dialog is the static `selectedColor`. `onViewCreated` sets it to `previousColor` without any condition, shortly before the done button gets its click listener. That assignment is needed when the dialog opens, because the static outlives a single dialog and may still hold a color from an earlier one. The trouble is that `onViewCreated` belongs to the view, not to the dialog, and it can run more than once for the same dialog.

`onStart` sets `retainInstance = true`, so the fragment object is kept over a configuration change while its view is destroyed and built again. If the activity is recreated on rotation, `onViewCreated` runs a second time on the same object, and `previousColor` is still the constructor value. The assignment then overwrites whatever the user has picked in the meantime. Whether a particular host activity is recreated on rotation depends on its manifest settings, which still have to be checked, but the dialog asks to be retained and should cope with it.

Take a dialog opened with `previousColor` of -65536, which is opaque red, in which the user picks -16776961, opaque blue, from the grid. `selectedColor` is now -16776961. After a rotation the present code sets it back to -65536, and the done button passes -65536 to `onColorSelected`. With the new lines the second run of `onViewCreated` leaves `selectedColor` alone, so the done button passes -16776961. If the user picks nothing before rotating, both versions deliver -65536.

The class already has a private field `isInitialSetUp`, set to true, whose name describes exactly the distinction I need. I use it in a small `seedSelectedColor` function: the first call copies `previousColor` and clears the flag, and later calls return at once. Because the flag is an instance field, it is retained together with the fragment, and a newly constructed dialog starts with its own true value. The callers I know of construct a `ColorPickerDialogFragment` when they open the picker, so they keep getting a dialog seeded from the color they pass.

I considered deciding from the value itself, for instance by seeding only when `selectedColor` is null or 0. That does not work. The static starts at 0 but holds an old pick after the first dialog, so a second dialog would open on the wrong color. Null is also legitimate, since `previousColor` is nullable and a dialog may be opened without a color. Writing the pick to the saved state bundle is another option, but the retained object already carries what is needed over a rotation, so a bundle would only duplicate it.

The order inside `onViewCreated` matters too. Today `setupTabLayout(previousColor)` runs before the seeding and builds the child fragments from the constructor value. I move the seeding to the front and pass `selectedColor` to `setupTabLayout`, so the children created there agree with the running choice on a rebuilt view. On the first view the two values are equal, so nothing differs there.

One case would otherwise change for the worse: the same fragment object being shown again after it was dismissed. At present it starts from `previousColor` again, and a flag that stays false would break that. I therefore set the flag back to true in `onDestroy`. A retained fragment does not get `onDestroy` on a configuration change, only when it is really removed or its activity finishes. `onDestroyView` would be the wrong place, because it also runs during a rotation and would bring the problem back.

A test should open the dialog with one color, set `selectedColor` to another, recreate the activity, tap done and expect the second color in the callback. A variant with a null `previousColor` should behave the same way. A further test should dismiss a dialog after a pick, open a new one and expect its own `previousColor`. One limit remains: a color that a child has not yet written to `selectedColor`, probably an unconfirmed position on the wheel, is still lost, since this dialog never learns of it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a palette tab and a chromatic-wheel tab, each swapping a freshly
  * built child fragment into R.id.content. The running choice lives in the static selectedColor,
  * which the grid child writes and which the done button and each tab switch read. onViewCreated
- * seeds selectedColor, adds the tabs, inflates customTab and only then shows the tab saved in
+ * seeds selectedColor for the first view of a showing only, so a pick survives a view rebuilt
+ * after a rotation; it then adds the tabs, inflates customTab and only then shows the tab saved in
  * InstaxPreferences. The done button and a child's confirm both pass the color to onColorSelected
  * and dismiss the dialog.
  */
@@ -37,12 +38,16 @@
 
     private lateinit var binding: FragmentColorPickerBinding
 
+    /**
+     * True until the first view of this showing has seeded selectedColor; false while later views
+     * of the same showing are built.
+     */
     private var isInitialSetUp = true
 
     companion object {
         /**
-         * Static, so it outlives a single dialog; onViewCreated resets it to previousColor before
-         * any child is built from it.
+         * Static, so it outlives a single dialog; seedSelectedColor resets it to previousColor once
+         * per showing, before any child is built from it.
          */
         var selectedColor: Int? = 0
         var TAG = "color_picker_dialog"
@@ -145,6 +150,19 @@
         val tabAtView =
             binding.colorPickerTabLayout.getTabAt(position)
         tabAtView?.select()
+    }
+
+    /**
+     * Takes previousColor on the first view only; a view rebuilt later keeps the running pick.
+     * The flag decides rather than the value, as null is a color the dialog can rightly hold and
+     * a non-null one may be left over from an earlier dialog.
+     */
+    private fun seedSelectedColor() {
+        if (!isInitialSetUp) {
+            return
+        }
+        selectedColor = previousColor
+        isInitialSetUp = false
     }
 
     private fun setupTabLayout(color: Int?) {
@@ -180,22 +198,32 @@
     override fun onStart() {
         super.onStart()
 
+        // Keeps this instance, and with it isInitialSetUp, over a configuration change.
         retainInstance = true
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Not called for a retained instance on a configuration change, so the flag is reset only when
+     * the dialog is really gone; showing the same instance again starts from previousColor.
+     */
+    override fun onDestroy() {
+        isInitialSetUp = true
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede setupTabLayout and setCurrentTabFragment below, or the children would start
+        // from a color left by an earlier dialog.
+        seedSelectedColor()
+
         // Tabs are added before the listener exists, so selecting the palette tab here swaps no
         // fragment.
-        setupTabLayout(previousColor)
+        setupTabLayout(selectedColor)
         initializeTabSelectedListeners()
         binding.titleArea.actionbarTitle.text = getString(R.string.edit_colors)
         binding.titleArea.titleHomeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_done_icon))
-
-        // Must precede setCurrentTabFragment below, or the children would start from a color left
-        // by an earlier dialog.
-        selectedColor = previousColor
 
         binding.titleArea.titleHomeButton.setSafeOnClickListener {
             // Sends previousColor if no child has written a pick.
